Failures in upsertIcon are handled unevenly. Cancellation during a render is logged as a broken icon and swallowed, although the database step passes it on. If both sizes fail to render, only the grid error is logged. A render without a bitmap throws to the caller, and a failed PNG encode is ignored, so a row with unusable bytes can be stored. An exception without a message logs "Reason: null".

Cancellation should always reach the caller. Any other render or encode failure should be logged for each failed size, with the exception type, and the icon skipped without writing a row.

An upsert goes through three stages: two renders, the encoding of their results, and the database write. Each stage treats failure differently today. The renders sit in plain runCatching blocks, the encoding has no protection at all, and the database write catches everything but rethrows CancellationException. I want one rule for all three: cancellation leaves the function, and any other failure is logged and skips this icon.

The cancellation problem is the most serious one. runCatching catches every Throwable, and CancellationException is one of them. If the coroutine is cancelled inside stateHolder.getOrCreate, which probably suspends, gridResult becomes a failure. The isFailure branch then logs "Failed to generate GRID bitmap" and returns normally. The log blames an icon that has nothing wrong with it, and the caller is not told about the cancellation at this point.

The list render makes this slightly worse, because it runs even when the grid render has failed. After a cancelled grid render, the code therefore still starts work for the second size. Once the grid step rethrows CancellationException, the list render is never reached in that case. For ordinary failures I keep the attempt at the second size, because its error is worth having.

Having that second error is only useful if it is logged. At present the grid branch returns before the list branch is looked at, so the list exception is dropped. Suppose the grid render fails with an IllegalArgumentException and the list render with an IllegalStateException. The present lines log only the first. Under the new lines, both onFailure calls run before the combined isFailure check returns, so the log holds one GRID entry and one LIST entry.

The encoding stage has two separate gaps. First, gridIcon.icon!! and listIcon.icon!! throw a bare NullPointerException when a render carries no bitmap, and the existing comment confirms that this reaches the caller. LauncherCoroutine calls upsertIcon directly, so one such icon probably ends the processing of those that follow, although I would still have to check what that coroutine catches. A render that throws skips one icon, and a render that returns no bitmap should have no wider effect than that.

Second, Bitmap.compress returns a Boolean, and toPngBytes discards it. When compress returns false, the stream may be empty or incomplete, yet its content is returned as if it were a PNG. Take an empty stream: Arrays.hashCode starts at 1 and folds nothing, so the row would get zero bytes and the hash 1. Nothing in the log would point at it. With the result checked, the same input raises an IllegalStateException that names the bitmap's dimensions and config, and no row is written.

For the shared rule I add a small private inline function, catchingFailures, which wraps runCatching and rethrows CancellationException. It has to be inline because the render and database blocks may call suspending functions, and a lambda passed to an ordinary function could not do that. Being generic, it also leaves the type of the render result inferred, as it is now.

The alternative is to copy the check from the database step, "if (error is CancellationException) throw error", to every other step. That would work, but with five guarded blocks the next one added could easily miss it, just as the renders lack it today. Wrapping the whole body of upsertIcon in one try block would be shorter still. It would lose the knowledge of which size and which stage failed, though, and that is the most useful part of these messages.

The messages share one more weakness. They end with "Reason: ${error.message}", which prints "Reason: null" for an exception created without a message. For a plain IllegalStateException(), the text under the new lines ends with "Reason: java.lang.IllegalStateException". If the exception does carry the message "bad size", the text ends with "Reason: java.lang.IllegalStateException: bad size". The exception object is still passed to Logger2.error as before.

Since all messages have the same shape, I build them in one function, logIconFailure, which takes the leading phrase, the icon state and the error. The existing phrases "Failed to generate GRID bitmap", "Failed to generate LIST bitmap" and "Database insertion failed" stay word for word, so a search of the log for them still works. Encoding failures get their own phrases, "Failed to encode GRID bitmap" and "Failed to encode LIST bitmap", because a failed encode points to a different cause than a failed render.

I encode the colour PNG and the optional monochrome bytes of one size inside the same guarded block. If the conversion of the monochrome bytes throws, the whole icon is skipped. Storing the row without them would be wrong, because null there already means that the icon has no monochrome layer. Both sizes are encoded before either result is judged, which matches the renders and keeps the rule that no row is written with only one size.

There are two edge cases to accept knowingly. Because runCatching catches Throwable, an OutOfMemoryError during encoding is now logged and the icon skipped, which is already what happens to one raised during a render. Also, a CancellationException can come from a cancelled piece of work that getOrCreate waits on while the caller itself is still active. It will now reach the caller, just as one from the database step already does.

The public side barely moves. upsertIcon keeps its signature and still returns normally for an icon it cannot process. The entity receives the same values in the same order, because gridPngBytes, listPngBytes and the two monochrome arrays keep their names. When nothing fails, the stored bytes and hashes are what they are today.

Tests should pin down the failure paths one at a time. A CancellationException thrown from the grid render must leave upsertIcon, with no error logged and no list render started. Two failing renders must give two log entries and no upsert. A render with a null icon, and a bitmap whose compress returns false, must each give an encoding error, a normal return and no upsert. A last case should use an exception without a message and check that its class name appears in the text.

@@ -3,7 +3,9 @@
  * existing database and then hands a supervised scope and a DiffConsumerBlock to
  * WearableControllerProvider.k. Each upsertIcon call renders the icon at grid and list pixel sizes
  * and PNG-encodes both. It then writes one entity with the bytes, their array hashes, optional
- * monochrome bytes, and the grid color and flags. release cancels that scope.
+ * monochrome bytes, and the grid color and flags. An icon that cannot be rendered, encoded or
+ * stored is logged and skipped, while cancellation is always passed on to the caller. release
+ * cancels that scope.
  */
 package unnamed
 import kotlinx.coroutines.SupervisorJob
@@ -62,11 +64,39 @@
      */
     fun getDao() = databaseProvider.launcherIconDatabase(context).launcherIconDao
 
-    private fun toPngBytes(bitmap: Bitmap): ByteArray {
+    /**
+     * Runs block and keeps its failure in the Result, except for a CancellationException. That one
+     * is rethrown, so a cancelled upsert stops instead of being reported as a broken icon.
+     */
+    private inline fun <T> catchingFailures(block: () -> T): Result<T> =
+        runCatching(block).onFailure { error ->
+            if (error is CancellationException) throw error
+        }
+
+    /**
+     * The reason is the error itself and not only its message, so an exception without a message
+     * still shows its type.
+     */
+    private fun logIconFailure(failure: String, iconState: LauncherIconState, error: Throwable) {
+        val componentNameString = iconState.activityName.flattenToString()
+        val message =
+            "$failure for ${iconState.key}. Component: $componentNameString, Reason: $error"
+        Logger2.error("LauncherIconRoomDatabaseWriter", error, message)
+    }
+
+    /**
+     * Throws IllegalStateException when there is no bitmap or when it cannot be compressed, so
+     * empty or incomplete bytes are never returned.
+     */
+    private fun toPngBytes(bitmap: Bitmap?): ByteArray {
+        checkNotNull(bitmap) { "Rendered icon has no bitmap" }
         val stream = ByteArrayOutputStream()
         // PNG is lossless, so the quality value 100 has no effect. The whole encoded image is held
         // in memory.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+        val compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+        check(compressed) {
+            "PNG compression failed for ${bitmap.width}x${bitmap.height} bitmap with config ${bitmap.config}"
+        }
         return stream.toByteArray()
     }
 
@@ -83,7 +113,7 @@
 
         // Both renders share the one reset state. use closes the sized resource from stateHolder
         // whether or not rendering throws.
-        val gridResult = runCatching {
+        val gridResult = catchingFailures {
             stateHolder.getOrCreate(iconState2.gridPixelSize).use { resource ->
                 resource.resource.renderer.createBitmapInfo(
                     iconState2.activityInfo.getIcon(resource.index),
@@ -91,8 +121,9 @@
                 ).render(genConfig)
             }
         }
-        // The list size is rendered even when the grid render has already failed.
-        val listResult = runCatching {
+        // The list size is rendered even when the grid render has already failed, so that the
+        // errors of both sizes can be logged. Only cancellation skips it.
+        val listResult = catchingFailures {
             stateHolder.getOrCreate(iconState2.listPixelSize).use { resource ->
                 resource.resource.renderer.createBitmapInfo(
                     iconState2.activityInfo.getIcon(resource.index),
@@ -102,36 +133,31 @@
         }
 
         // A failure at either size aborts the upsert, so no row is written with only one size.
-        // When both fail, only the grid error is logged.
-        if (gridResult.isFailure) {
-            val error = gridResult.exceptionOrNull()!!
-            val message =
-                "Failed to generate GRID bitmap for ${iconState2.key}. Component: $componentNameString, Reason: ${error.message}"
-            Logger2.error("LauncherIconRoomDatabaseWriter", error, message)
-            return
-        }
+        // Each failed size is logged before returning.
+        gridResult.onFailure { logIconFailure("Failed to generate GRID bitmap", iconState2, it) }
+        listResult.onFailure { logIconFailure("Failed to generate LIST bitmap", iconState2, it) }
+        if (gridResult.isFailure || listResult.isFailure) return
         val gridIcon = gridResult.getOrThrow()
-
-        if (listResult.isFailure) {
-            val error = listResult.exceptionOrNull()!!
-            val message =
-                "Failed to generate LIST bitmap for ${iconState2.key}. Component: $componentNameString, Reason: ${error.message}"
-            Logger2.error("LauncherIconRoomDatabaseWriter", error, message)
-            return
-        }
         val listIcon = listResult.getOrThrow()
 
-        // icon!! throws when a render has no bitmap. This is outside any runCatching, so the
-        // exception reaches the caller.
-        val gridPngBytes = toPngBytes(gridIcon.icon!!)
-        val listPngBytes = toPngBytes(listIcon.icon!!)
-        val fgGridPngBytes = gridIcon.monochrome?.toByteArray()
-        val fgListPngBytes = listIcon.monochrome?.toByteArray()
+        // Encoding follows the same rule as rendering. The monochrome bytes belong to their size,
+        // so a failure there skips the icon too, because null would mean it has no such layer.
+        val gridBytesResult = catchingFailures {
+            toPngBytes(gridIcon.icon) to gridIcon.monochrome?.toByteArray()
+        }
+        val listBytesResult = catchingFailures {
+            toPngBytes(listIcon.icon) to listIcon.monochrome?.toByteArray()
+        }
+        gridBytesResult.onFailure { logIconFailure("Failed to encode GRID bitmap", iconState2, it) }
+        listBytesResult.onFailure { logIconFailure("Failed to encode LIST bitmap", iconState2, it) }
+        if (gridBytesResult.isFailure || listBytesResult.isFailure) return
+        val (gridPngBytes, fgGridPngBytes) = gridBytesResult.getOrThrow()
+        val (listPngBytes, fgListPngBytes) = listBytesResult.getOrThrow()
 
         // Arrays.hashCode starts at 1 and folds 31*h + b, so the bytes [1, 2] give 31*(31+1)+2 =
         // 994. Equal bytes always give equal hashes. Color and flags come from the grid render
         // only.
-        kotlin.runCatching {
+        catchingFailures {
             getDao().upsert(
                 LauncherIconEntity(
                     componentNameString,
@@ -151,12 +177,9 @@
             )
             Logger2.debug("LauncherIconRoomDatabaseWriter", "Successfully upserted icon for ${iconState2.key}")
         }.onFailure { error ->
-            if (error is CancellationException) throw error
             // Any error other than CancellationException is only logged here, and upsertIcon
             // returns normally.
-            val errorMessage =
-                "Database insertion failed for ${iconState2.key}. Component: $componentNameString, Reason: ${error.message}"
-            Logger2.error("LauncherIconRoomDatabaseWriter", error, errorMessage)
+            logIconFailure("Database insertion failed", iconState2, error)
         }
     }
 
